The uppercase spelling that `getChinesSpell` builds uses only the first reading the library returns for each character. For a character with several readings, the spelling of the intended word is often lost. The term table covers "银行" and "行业" for exactly this reason, but it lists only four fixed terms. Any other name that contains such a character gets one arbitrary spelling.

Aliases built from Chinese names should also be available in every plausible spelling, as full pinyin or initials, so that lookups by alias can match whichever reading a user types. The number of variants must stay bounded for long names, and the current single-spelling behaviour must not change.

Today `getChinesSpell` walks the string character by character. Printable ASCII from space up to 126 is copied as is. Every other character goes to `PinyinHelper.toHanyuPinyinStringArray` with an uppercase, toneless, `WITH_V` format, and only `pingyin[0]` is used. That value becomes the full reading or, with `onlyFirst`, its first letter. The comment in that branch already admits that the chosen reading depends on the library's order. The term table with `getMutiConfig` is the file's only answer to this, and it matches whole strings exactly, so it does not help with anything outside its four entries.

The need is a way to get all spellings, not a better guess at one. I do not want to change `getChinesSpell` itself. The alias code calls it and expects one string back, and that result must stay exactly as it is today. So I add a separate public method, `getAllChinesSpells(String src, boolean onlyFirst)`, that returns an ordered `Set<String>` of every combination of distinct readings. The library returns readings in a definite order, and `LinkedHashSet` keeps that order while removing duplicates.

Extending the term table to cover more words is the alternative the code itself suggests. I reject it because it needs a hand entry for every name, and `getMutiConfig` only matches whole strings, so a longer string containing a listed term still gets nothing. Enumerating readings is general and does not depend on the table. The table stays untouched, and so does `hanziToPinyin`, which goes through `toHanYuPinyinString` and has its own behaviour.

Duplicates matter because the format drops tones. A character whose readings differ only by tone probably comes back as the same toneless string repeated. With `onlyFirst`, readings such as a "X…" and an "H…" reading stay distinct, but two readings starting with the same letter collapse. So I put the per-character work in a private helper, `spellOptions`, which collects readings into a `LinkedHashSet`. It skips null, empty and "none0" entries and reduces each reading to its first letter when `onlyFirst` is set. If nothing is left, it returns the character itself, which matches how `getChinesSpell` keeps characters that have no reading. The helper keeps the same fallback as the existing code: a `BadHanyuPinyinOutputFormatCombination` triggers a second lookup with the library's default format.

The number of combinations grows with the product of the option counts, so a long name full of characters with several readings could explode. I add `MAX_SPELL_COMBINATIONS` set to 64. Before a character's options are combined, I check whether the current number of prefixes times the number of options would exceed the cap. If it would, that character contributes only its first option. This way the prefix list never grows beyond 64, and the work stays linear in the length of the string once the cap is reached.

The combining loop goes over prefixes in the outer loop and options in the inner loop, and each option list starts with the first usable reading. So the first element of the result is the all-first-readings spelling. Whenever each character's first reading is usable, that equals what `getChinesSpell` returns for the same input. Callers can treat the first element as the primary alias. A test should pin this down. Different prefix and option pairs could in theory concatenate to the same text, and the final set removes those duplicates too.

For edge cases, a null source gives an empty set. An empty source runs through the loop zero times and yields a set with one empty string, so the method never returns null. Control characters such as tab fall through to the lookup exactly as they do in `getChinesSpell`, because the same `c >= space && c < 127` test is used. Characters outside the Basic Multilingual Plane are still handled one `char` at a time, the same as the existing routines.

Take "中A" with `onlyFirst` true. Today `getChinesSpell` gives "ZA", as its Javadoc says. The new method gives a set that probably holds only "ZA", because the toneless readings of 中 collapse into one. Now take "银行" with `onlyFirst` false. Today the result is "YIN" followed by whatever reading the library lists first for 行. The term table's own entries suggest that "YINHANG" is the wanted one and that the first reading is probably not it. The new method probably gives {"YINXING", "YINHANG"} in the library's order, and with `onlyFirst` true, {"YX", "YH"}.

Besides the new method, helper and constant, the class needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported. Two comments also become inaccurate and need mending. The header says that every routine uses only the first reading, which is no longer true. The comment in `getChinesSpell` should point to the new method for callers who need every reading. Nothing else in the class changes, `multiList` stays as it is, and the alias calls keep receiving the same string they get today.

Tests should check several things. The first element of `getAllChinesSpells(s, f)` should equal `getChinesSpell(s, f)` for ordinary Chinese text. ASCII-only input should give a single element equal to the input. A null source should give an empty set, and an empty source a set holding "". A string of many characters with several readings should give at most 64 elements and contain no duplicates. With `onlyFirst`, every element should have the same length as the input, since each character contributes exactly one char.

@@ -1,14 +1,19 @@
 /*
  * Converts Chinese characters to pinyin with pinyin4j. Each routine walks the string one character
  * at a time and copies printable ASCII (space through '~') unchanged. Every other character is
- * looked up, only the first reading returned is used, and the character itself is kept when there
- * is no reading. A fixed table also maps a few whole terms to explicit initials and full
+ * looked up, only the first reading returned is used (getAllChinesSpells instead keeps every
+ * distinct reading, up to a fixed number of combinations), and the character itself is kept when
+ * there is no reading. A fixed table also maps a few whole terms to explicit initials and full
  * spellings, found by exact text through getMutiConfig.
  */
 package com.ai.toptea.itsm_helper.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -31,6 +36,11 @@
      * Chinese text stored in each MultiConfig.
      */
     public static Map<String, MultiConfig> multiList = new HashMap<>();
+
+    /**
+     * Upper bound on the number of spellings getAllChinesSpells produces for one string.
+     */
+    public static final int MAX_SPELL_COMBINATIONS = 64;
 
     static {
         multiList.put("行业", new MultiConfig("行业", "HY", "HANGYE"));
@@ -89,7 +99,7 @@
                 s.append(c);
             } else {
                 // Only the first reading is used, so for characters with several readings the one
-                // chosen depends on the library's order.
+                // chosen depends on the library's order. getAllChinesSpells returns every reading.
                 if (onlyFirst && pingyin[0] != null) {
                     s.append(pingyin[0].substring(0, 1));
                 } else {
@@ -99,6 +109,66 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Like getChinesSpell, but returns every combination of distinct readings, in the library's
+     * order, so the first element is the first-reading spelling. Once the count would exceed
+     * MAX_SPELL_COMBINATIONS, further characters use only their first reading. Null input gives
+     * an empty set.
+     */
+    public static Set<String> getAllChinesSpells(String src, boolean onlyFirst) {
+        Set<String> result = new LinkedHashSet<>();
+        if (src == null) return result;
+        final char space=' ';
+        HanyuPinyinOutputFormat outFormat = new HanyuPinyinOutputFormat();
+        outFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        outFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        outFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("");
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            List<String> options = new ArrayList<>();
+            if (c >= space && c < 127) {
+                options.add(String.valueOf(c));
+            } else {
+                options.addAll(spellOptions(c, outFormat, onlyFirst));
+            }
+            if (prefixes.size() * options.size() > MAX_SPELL_COMBINATIONS) {
+                options = options.subList(0, 1);
+            }
+            List<String> next = new ArrayList<>(prefixes.size() * options.size());
+            for (String prefix : prefixes) {
+                for (String option : options) {
+                    next.add(prefix + option);
+                }
+            }
+            prefixes = next;
+        }
+        result.addAll(prefixes);
+        return result;
+    }
+
+    /**
+     * Distinct usable readings of one character, or the character itself when it has none.
+     */
+    private static List<String> spellOptions(char c, HanyuPinyinOutputFormat outFormat, boolean onlyFirst) {
+        String[] pingyin = null;
+        try {
+            pingyin = PinyinHelper.toHanyuPinyinStringArray(c, outFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            pingyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        }
+        Set<String> options = new LinkedHashSet<>();
+        if (pingyin != null) {
+            for (String reading : pingyin) {
+                if (reading == null || reading.length() == 0 || "none0".equals(reading)) continue;
+                options.add(onlyFirst ? reading.substring(0, 1) : reading);
+            }
+        }
+        if (options.isEmpty()) options.add(String.valueOf(c));
+        return new ArrayList<>(options);
     }
 
     /**
